Several failure paths in the pending-result class either throw over the real problem or leak results. When `execute` has already stored a result and then throws a `RemoteException`, recording the failure trips the "already set" check. That `IllegalStateException` escapes instead, and for a dead binder it hides the `DeadObjectException` the caller relies on. A result that arrives after cancellation is released without protection, so a failing release throws out of `storeResult`. A result rejected as a duplicate is never released. Failed statuses also carry a null message for exceptions without one. All these paths should report the original problem and never lose a releasable result.

When `execute` throws, `runWithClient` sends the exception to `failOnRemoteException`. That method asks the subclass for a failed result with status code 8 and the exception's localized message, and hands it to `storeResult`. `storeResult` refuses a second result with `Preconditions.checkState(!isReady(), "Results have already been set")`. So if `execute` stores a result and then throws, the failure path throws an `IllegalStateException`. In the `DeadObjectException` branch, `throw ex` comes after the failure call and is never reached. The caller sees a precondition failure about duplicate results instead of a dead remote, and the remote exception is lost. For a plain `RemoteException` the same `IllegalStateException` escapes `runWithClient` even though the operation has already produced a perfectly good result.

The fix is for the failure path to check, under the same lock, whether a result is already ready or consumed. If so, it logs the remote exception through `ApiLog.LOGGER.logException`, the same call the release path already uses, and returns. The lock is reentrant, as the class comment on `lock` says, so holding it across the check and the call into `storeResult` keeps the two atomic. A timeout or an `onResult` cannot slip in between.

I could instead catch the `IllegalStateException` around `storeResult` in `runWithClient`. That would treat a programming error as a normal flow and would also swallow other precondition failures. The explicit state check says exactly which case is benign.

There is a second problem in that method. `getLocalizedMessage()` returns null for a `RemoteException` or `DeadObjectException` built without a message, so the failed `Status` carries a null message. In that case I fall back to the exception's class name. With `new DeadObjectException()` the status message is null today and becomes `android.os.DeadObjectException` afterwards. A `RemoteException("binder gone")` keeps "binder gone" exactly as now.

The cancelled branch of `storeResult` calls `release()` on the incoming result directly. `releaseResult` wraps the same call in a try/catch and logs, and its comment promises that a failed release is logged, not thrown. The cancelled branch breaks that promise. A release failure there propagates out of `storeResult` to whoever delivered the result, which is probably the `ResultHandler`'s timeout path or a binder callback. To unify this, I split out a helper that releases an arbitrary result quietly, and `releaseResult` delegates to it with the stored field. The log message then names both the result that failed to release and the pending result holding it, instead of only `this`. That makes the log line useful when the failing object is the incoming one rather than the stored one.

The duplicate-store path also leaks. When `storeResult` is called while a result is already ready or consumed, the precondition throws and the new result, possibly `Releasable`, is simply dropped. The precondition must keep throwing, because callers depend on that failure and its text, so both messages stay unchanged. Before the checks run, though, the rejected result is released quietly. One edge case matters: if the same instance is stored twice, releasing it would destroy the result that was already delivered. So the release only happens when the incoming object is not the one held in the `result` field. Consumed implies ready, since `consumeResult` checks readiness and the latch never resets, so a single combined condition covers both checks.

Nothing else in the class needs to change. `release()` still calls `releaseResult()` and still sets `released` afterwards. The `released` branch of `storeResult` still goes through `releaseResult`. `PendingResultBase` calls `storeResult(createFailedResult(...))` directly and behaves as before. I also add a comment to the `DeadObjectException` catch in `runWithClient` stating that the exception now always reaches the caller.

Tests should cover four cases. First, an `execute` that stores a result and then throws `DeadObjectException`: `runWithClient` must rethrow that `DeadObjectException`, and the stored result must be unchanged. Second, the same with a plain `RemoteException`: nothing is thrown. Third, a cancelled pending result receiving a `Releasable` whose `release` throws: `storeResult` returns normally. Fourth, a second `storeResult` with a different `Releasable`: it still throws "Results have already been set", and that result has been released, while storing the same instance again does not release it.

@@ -54,9 +54,21 @@
 
 	private void failOnRemoteException(RemoteException e) {
 		// Turns the remote failure into a failed result built by the subclass, carrying status
-		// code 8 and the exception's message.
-		storeResult(createFailedResult(new Status(8,
-				e.getLocalizedMessage(), null)));
+		// code 8 and the exception's message, or its class name when it has no message. If a
+		// result was already stored or consumed, the failure is only logged, so a second store
+		// does not replace the remote exception with an IllegalStateException.
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		synchronized (lock) {
+			if (isReady() || this.consumed) {
+				ApiLog.LOGGER.logException(e,
+						"Remote failure after the result was already set for " + this);
+				return;
+			}
+			storeResult(createFailedResult(new Status(8, message, null)));
+		}
 	}
 
 	private R consumeResult() {
@@ -72,12 +84,17 @@
 	}
 
 	private void releaseResult() {
+		releaseQuietly(result);
+	}
+
+	private void releaseQuietly(R toRelease) {
 		// Acts only when the result is Releasable; a failed release is logged, not thrown.
-		if (result instanceof Releasable) {
+		if (toRelease instanceof Releasable) {
 			try {
-				((Releasable) result).release();
+				((Releasable) toRelease).release();
 			} catch (Exception e) {
-				ApiLog.LOGGER.logException(e, "Unable to release " + this);
+				ApiLog.LOGGER.logException(e, "Unable to release " + toRelease
+						+ " held by " + this);
 			}
 		}
 	}
@@ -100,6 +117,8 @@
 		try {
 			execute(client);
 		} catch (DeadObjectException ex) {
+			// failOnRemoteException never throws for an already stored result, so the dead
+			// object always reaches the caller.
 			failOnRemoteException(ex);
 			throw ex;
 		} catch (RemoteException ex) {
@@ -112,11 +131,14 @@
 	public final void storeResult(R result) {
 		synchronized (this.lock) {
 			if (this.cancelled) {
-				// a result arriving after cancellation is only released
-				if ((result instanceof Releasable)) {
-					((Releasable) result).release();
+				// a result arriving after cancellation is only released; a failed release is
+				// logged rather than thrown to whoever delivered the result
+				releaseQuietly(result);
+			}else {
+				if ((isReady() || this.consumed) && result != this.result) {
+					// the rejected result is released before failing, so it does not leak
+					releaseQuietly(result);
 				}
-			}else {
 				Preconditions.checkState(!isReady(), "Results have already been set");
 				Preconditions.checkState(!this.consumed,"Result has already been consumed");
 				this.result = result;
